A home timeline refresh puts every status from the reply at the top of the list, even when the list already holds a status with the same id. If the server returns statuses that overlap what is shown, or repeats one inside a single reply, the user sees the same weibo twice. The bottom marker also moves on copies. A refresh should add only statuses the list does not hold yet, and keep the reply's order. A reply that holds nothing new should be handled like an empty reply. A reply that fails to parse should leave the list unchanged.

Today `onSuccess` reads the `statuses` array and branches on its length. When the array has entries, it walks from the last index down to 0 and calls `owner.data.add(0, WeiboStatus.fromJson(...))` for each one. Then it calls `owner.trimData()` and sets `owner.maxId` from the last element. It never compares an incoming status with the ones already held. Nothing stops a copy from reaching the list. That can happen when the server's window around `sinceId` overlaps the current head, or when one reply lists the same status twice.

Take a list that holds [C, D] and a reply of [A, B, C]. Under the present lines the list becomes A, B, C, C, D. The user sees C twice, and `trimData` may throw out an older genuine status to make room for the copy. Now take a reply of only [C, D] against that same list. It counts as a non-empty reply, so the list becomes C, D, C, D, `maxId` is set from the copy at the end, and `onLoadComplete(true)` is called as if something new had arrived.

My plan is to filter the reply before anything touches `owner.data`. I first build a `HashSet` of the `idStr` values already in the list, casting each element to `WeiboStatus` the way the existing code does. Then I walk the reply forwards, parse each entry, and keep it only if `knownIds.add(status.idStr)` returns true. Because the check also adds the id, one test covers both overlap with the list and repeats within the reply, and the first occurrence in reply order wins. The kept statuses go into a plain `ArrayList`. The existing backwards walk with insertion at index 0 then runs over that list, so the ordering comment there stays true.

I considered checking each status against the list inside the existing insertion loop. That would scan the whole list once per status, and it would miss repeats inside the reply unless I checked against the partly grown list. The set is simpler and linear. Parsing everything first has a second benefit. Today a `JSONException` on the third entry of five leaves two statuses already inserted, while `isOk` stays false and `showLoading` runs. With the parse finished before any insertion, a bad entry leaves `owner.data` exactly as it was.

Next, the branch decision changes from `statusCount <= 0` to `fresh.isEmpty()`. A reply made only of known statuses then takes the same path as an empty reply. The list, `maxId` and `trimData` are left alone. `noNewWeibo` is true only if the list is empty, as the existing comment says, and I reword that comment to cover "nothing new" instead of "empty". In the usual case, with a non-empty list, `noNewWeibo` stays false, so `sinceId` is set again from `data.get(0)`, which is the same head as before. `onLoadComplete(true)` is called just as it is today after an empty reply. I keep that exactly, because the callback code after the branch is not mine to change here.

One edge case is a status whose `idStr` is null. I don't want all such statuses to collapse into one, so the filter only applies when the id is non-null. A null id is kept every time, just as today. A null already in the list may put null into the set, but the set is only consulted for non-null ids, so that does no harm. I also assume `WeiboStatus.fromJson` gives back an object. The present code already casts list elements and reads `idStr` from them after insertion, so that is probably safe, though it is worth checking.

Some things outside this class stay as they are. `owner.data` is probably a raw list, so I keep the explicit casts when reading from it. `trimData`, `startRefresh`, `showLoading` and `loadingMore` are used exactly as before. `HomeTimelineView` constructs this callback with `new NewerCallback(this)`, which does not change. The change needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The header comment must also change, because it claims every status in the reply goes to the head and that `maxId` is always updated.

Back to the examples under the new lines. The list [C, D] with reply [A, B, C] yields `fresh` = [A, B], and the list becomes A, B, C, D. `maxId` is taken from D and `sinceId` from A. A reply of [A, B, A] against an empty list gives A, B. The reply [C, D] against [C, D] leaves the list untouched, and `maxId` keeps its value.

A test should pin down five things. First, overlap with the list is dropped and the reply's order is kept. Second, repeats within one reply collapse to the first occurrence. Third, a reply of only known ids behaves like an empty reply: the list, `maxId`, the `sinceId` value and the `onLoadComplete` argument all come out the same as for an empty reply. Fourth, statuses with null ids are never merged. Fifth, a reply with one malformed entry leaves `owner.data` unchanged while still calling `showLoading` and clearing `loadingMore`.

@@ -1,9 +1,15 @@
 /*
- * Handles the reply to a home timeline refresh. Statuses in the JSON reply go to the head of the
- * owner's data, then sinceId and maxId are updated and loadingMore is cleared, so the next refresh
+ * Handles the reply to a home timeline refresh. Statuses in the JSON reply whose id the owner's
+ * data does not hold yet go to its head, keeping the reply's order; copies are dropped. When
+ * something new arrives sinceId and maxId are updated. loadingMore is cleared, so the next refresh
  * may start. A parse error or a reply without statuses leaves isOk false and ends in showLoading.
  */
 package com.pelvolor.browsercn.weibo.ui;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +40,23 @@
         	if(json.has("statuses")){
         	    statuses = json.getJSONArray("statuses");
         		int statusCount = statuses.length();
-        		if(statusCount <= 0) {
-                    // An empty reply counts as no new statuses only when the list is empty too.
+        		// Statuses whose id is already in the list, or earlier in this reply, are dropped,
+        		// so a reply that overlaps what is shown adds no second copy. The whole reply is
+        		// parsed before the list is touched.
+        		Set<String> knownIds = new HashSet<String>();
+        		for(int i = 0; i < owner.data.size(); i++){
+        			knownIds.add(((WeiboStatus) owner.data.get(i)).idStr);
+        		}
+        		List<WeiboStatus> fresh = new ArrayList<WeiboStatus>();
+        		for(int i = 0; i < statusCount; i++){
+        			WeiboStatus status = WeiboStatus.fromJson(statuses.getString(i));
+        			if(status.idStr != null && !knownIds.add(status.idStr)) {
+        				continue;
+        			}
+        			fresh.add(status);
+        		}
+        		if(fresh.isEmpty()) {
+                    // A reply with nothing new counts as no new statuses only when the list is empty too.
                     if(owner.data.size() == 0) {
                         noNewWeibo = true;
                     } else{
@@ -44,8 +65,8 @@
         		} else {
         			// Walking backwards and inserting at index 0 keeps the reply's order: [A, B,
         			// C] ends as A, B, C ahead of the old items.
-        			for(int i = statusCount - 1; i >= 0; i--){
-        				owner.data.add(0, WeiboStatus.fromJson(statuses.getString(i)));
+        			for(int i = fresh.size() - 1; i >= 0; i--){
+        				owner.data.add(0, fresh.get(i));
         			}
         			owner.trimData();
         			owner.maxId = ((WeiboStatus) owner.data.get(owner.data.size() - 1)).idStr;
